A class's members can only be listed or looked up together with everything it inherits: getProperties, getMethods, getProperty and getMethod always walk the whole superclass chain. Code that wants to know what a particular class itself declares, for instance to show only the members a subclass adds or to check whether a name belongs to this class rather than an ancestor, has no public way to ask. The serializer already distinguishes own from inherited members internally. Callers should be able to make the same choice when listing and looking up properties and methods. Existing calls must behave exactly as now.

Today getProperties builds a Vector by walking from this class up through super_class, appending each class's own properties in turn. getMethods does the same for methods. getProperty and getMethod search those combined enumerations and return the first name match. There is no stopping point in either walk, so the nearest declaration always wins but the caller can never exclude ancestors. The only place that makes the own-versus-inherited distinction is serializeOut. It repeats the same chain walk twice, once for properties and once for methods, with an "if (!inherit) break;" after the first class.

That leaves an awkward gap. Inside the package the raw properties and methods Vectors can be read directly. Code using the public API cannot read them, so it cannot tell which members a class declares itself. The walk logic also lives in three places (getProperties, getMethods and serializeOut), and the inherit switch exists in only one of them.

I want the inherit choice to become part of the listing and lookup methods. I will add getProperties(boolean inherit) and getMethods(boolean inherit), which run the existing walk and break after the first class when inherit is false. getProperty(String, boolean) and getMethod(String, boolean) will search those enumerations. The existing no-argument and one-argument forms become one-line delegations with inherit true, so their results, order and null-name exception stay identical. serializeOut then consumes getProperties(inherit) and getMethods(inherit) instead of carrying its own copies of the loop. That leaves one implementation of "own first, then each ancestor, optionally stopping after self".

I also considered adding separate getOwnProperties and getOwnMethods methods. That would double the number of names for one idea and would not help serializeOut, which already receives a boolean from its callers. A boolean parameter matches how serializeOut and toString already talk about inheritance. Another option is exposing the Vectors themselves. That would let callers mutate class state and would bypass the copy that the enumerations already make, so I rule it out.

For an example, take a parent class Parent with properties Name and Id, parsed into the class table, then "class Child:Parent { uint32 Size; };". Today getProperties() on Child yields Size, Name, Id, and getProperty("Name") returns Parent's Name. With the new lines those calls give exactly the same. getProperties(false) yields only Size, and getProperty("Name", false) returns null, while getProperty("Size", false) returns Child's Size. Methods behave the same way. If Parent declares a method Start, getMethod("Start", false) on Child returns null and getMethod("Start") still finds it.

serializeOut must print byte for byte what it prints today. The old code writes all properties of the chain, nearest class first, and then all methods of the chain in the same order, stopping after self when inherit is false. getProperties(inherit) and getMethods(inherit) produce exactly those sequences, so iterating them in two consecutive loops gives the same output. The qualifiers and the header line before the loops are untouched. toString calls serializeOut with false and so still shows only own members. I will update the comment above the loops, since it currently talks about each loop stopping after this class and the loops no longer walk the chain themselves. I will also adjust the note on the super_class field, which lists the readers of the chain, so it says they follow it only when including inherited members.

There are some edge cases. A class parsed without a class table has super_class null even when super_class_name is set. The walk then ends after the first class anyway, so both forms agree for such classes, as they do for a root class. The null check on name moves into the two-argument lookups, and the one-argument forms reach it through delegation, so a null name still gives IllegalArgumentException with the text "null name". Another point is that unserializeIn drops a member whose name already exists in the class or any ancestor. A class's own Vectors therefore never repeat an inherited name, and getProperties(false) is exactly what the class adds beyond its ancestors. That parsing rule is unchanged.

Callers elsewhere in the package use getProperties() to walk a freshly parsed class, probably for duplicate checks, and getProperty(name) in query handling. Those calls resolve to the unchanged signatures and keep inherited behaviour. Adding overloads with a boolean parameter cannot make any existing call ambiguous, since none of them passes a second argument.

A test should build a two-level hierarchy through unserializeIn with a class table. It should assert that the inheriting forms return own members followed by the parent's, and that the false forms return only own members. It should check that getProperty and getMethod with false return null for a name declared only on the parent. It should confirm a null name still throws. Finally, it should compare serializeOut output for both flag values against the current output to prove the ordering did not shift.

@@ -31,7 +31,8 @@
    */
   String		super_class_name;
   /**
-   * Followed by getProperties, getMethods and serializeOut; null ends the chain.
+   * Followed by getProperties, getMethods and serializeOut when they include inherited members;
+   * null ends the chain.
    */
   CMClass		super_class;
   /**
@@ -115,15 +116,23 @@
   /** Return an enumeration of the properties of this class and all
       its superclasses */
   public Enumeration getProperties() {
+    return getProperties(true);
+  }
+
+  /** Return an enumeration of the properties of this class, followed by
+      those of all its superclasses when inherit is true */
+  public Enumeration getProperties(boolean inherit) {
     Vector v = new Vector();
     Enumeration e;
     // Own properties are collected first, then the parent's, and so on up the chain, so a
-    // first-match search finds the nearest declaration.
+    // first-match search finds the nearest declaration. With inherit false the walk stops
+    // after this class.
     for (CMClass c = this; c != null; c = c.super_class) {
       e = c.properties.elements();
       while (e.hasMoreElements()) {
         v.addElement(e.nextElement());
       }
+      if (!inherit) break;
     }
     return v.elements();
   }
@@ -132,8 +141,17 @@
    * Searches in getProperties order, so the nearest class's property wins; null if none match.
    */
   public CMProperty getProperty(String name) throws IllegalArgumentException {
+    return getProperty(name, true);
+  }
+
+  /**
+   * Searches in getProperties(inherit) order; with inherit false only this class's own
+   * properties are considered. Null if none match.
+   */
+  public CMProperty getProperty(String name, boolean inherit)
+      throws IllegalArgumentException {
     if (name == null) throw new IllegalArgumentException("null name");
-    Enumeration e = getProperties();
+    Enumeration e = getProperties(inherit);
     CMProperty p;
     while (e.hasMoreElements()) {
       p = (CMProperty) e.nextElement();
@@ -146,6 +164,12 @@
   /** Return an enumeration of the methods of this class and all
       its superclasses */
   public Enumeration getMethods() {
+    return getMethods(true);
+  }
+
+  /** Return an enumeration of the methods of this class, followed by
+      those of all its superclasses when inherit is true */
+  public Enumeration getMethods(boolean inherit) {
     Vector v = new Vector();
     Enumeration e;
     for (CMClass c = this; c != null; c = c.super_class) {
@@ -153,6 +177,7 @@
       while (e.hasMoreElements()) {
         v.addElement(e.nextElement());
       }
+      if (!inherit) break;
     }
     return v.elements();
   }
@@ -161,8 +186,16 @@
    * Same search as getProperty, applied to getMethods order.
    */
   public CMMethod getMethod(String name) throws IllegalArgumentException {
+    return getMethod(name, true);
+  }
+
+  /**
+   * Same search as getProperty(name, inherit), applied to getMethods(inherit) order.
+   */
+  public CMMethod getMethod(String name, boolean inherit)
+      throws IllegalArgumentException {
     if (name == null) throw new IllegalArgumentException("null name");
-    Enumeration e = getMethods();
+    Enumeration e = getMethods(inherit);
     CMMethod m;
     while (e.hasMoreElements()) {
       m = (CMMethod) e.nextElement();
@@ -215,21 +248,15 @@
       mw.print(":" + super_class_name);
     }
     mw.println(" {");
-    // With inherit false each loop stops after this class; with true every ancestor's properties
-    // and methods follow, nearest class first. Qualifiers are always this class's own.
-    for (CMClass c = this; c != null; c = c.super_class) {
-      e = c.properties.elements();
-      while (e.hasMoreElements()) {
-        ((CMProperty) e.nextElement()).serializeOut(mw, true);
-      }
-      if (!inherit) break;
-    }
-    for (CMClass c = this; c != null; c = c.super_class) {
-      e = c.methods.elements();
-      while (e.hasMoreElements()) {
-        ((CMMethod) e.nextElement()).serializeOut(mw);
-      }
-      if (!inherit) break;
+    // With inherit false only this class's properties and methods are written; with true every
+    // ancestor's follow, nearest class first. Qualifiers are always this class's own.
+    e = getProperties(inherit);
+    while (e.hasMoreElements()) {
+      ((CMProperty) e.nextElement()).serializeOut(mw, true);
+    }
+    e = getMethods(inherit);
+    while (e.hasMoreElements()) {
+      ((CMMethod) e.nextElement()).serializeOut(mw);
     }
     mw.println("};");
     mw.flush();
